TalkAnswerListFragment states its own rules twice. Deleting an answer and blocking a user each have a full copy of the code that finds which list positions to remove, and both copies take an untyped event and cast it for each answer they compare. The bottom padding of the list is also set in two unrelated places that have to agree. A fix to one copy can easily miss the other. Each rule should be stated once, with event types checked by the compiler. Which answers disappear, and the padding before and after answering, must stay exactly as they are.

The fragment does two things of its own on top of its base class. It removes answers from the list when an event says they are gone, and it keeps enough space at the bottom of the list for the floating answer button. Both are written out twice, and that repetition is what I want to remove.

The removal side is the larger one. DeleteAnswerFunction and BlockUserFunction are two private classes with the same body: take the items from the ListModel, map each to its currentModel, pair each index with a Boolean, filter on the Boolean, map back to the index, then return either an empty Observable or a RemoveItemsMutation. The only real difference is the comparison in the middle, which uses answerId in one class and userId in the other.

The types make it worse. Both classes declare a type parameter T that nothing in them uses, and a parameter R for the event. mutate passes Any? for both, so the compiler knows nothing about the event inside apply, and the code has to write event as DeleteAnswerEvent or event as BlockUserEvent inside the index lambda. If someone connected BlockUserFunction to the DeleteAnswerEvent stream by mistake, it would compile and then throw a ClassCastException at the first answer it compared. Yet EventBus.observe already receives the event class, and the subscription in onViewCreated reads it.answerId without a cast, so the stream is typed and the classes discard that information.

The obvious smaller step is to drop T and give each class its concrete event type. That would remove the casts but leave two copies of the scan. A common abstract base class with one abstract comparison would remove the copy, but it needs three classes to express two comparisons. A function that takes the comparison as a lambda is shorter, and it lets mutate show which field belongs to which event right where the streams are built.

So I write one private function, removeAnswers, as an extension on BaseRecyclerViewModel. It takes a predicate on ItemAnswerModel and returns an Observable of Mutation. In mutate, the delete stream uses flatMap with a predicate that compares it.answerId with event.answerId, and the block stream does the same with userId. The event has its real type in both lambdas, so the mistaken connection described above would fail to compile unless the event happened to have a field of the same name.

I put the function at file level rather than inside the fragment on purpose. The present function classes hold only the model and no reference to the fragment, and I want the same of the new lambdas. For that reason mutate copies recyclerViewModel into a local model first, and the lambdas capture only that local. This also keeps the moment when the property is read: when mutate runs, as happens now when it is passed to the two constructors.

The scan itself has to keep one detail. An index must be a position in the whole list, not a position among the answers, because RemoveItemsMutation receives it as a list position. If I first filtered the list down to ItemAnswerModel and then numbered the result, any other kind of item ahead of an answer would shift the indices. mapIndexedNotNull avoids that, because it numbers every item and returns null for those that are not answers or do not match. It also replaces the mapIndexed, filter and map steps and their temporary pairs.

Take items holding answers x, y and x, and a DeleteAnswerEvent for x. Today the scan builds the pairs (0, true), (1, false) and (2, true), filters them to the first and third, and emits RemoveItemsMutation with [0, 2]. The new scan yields 0, null and 2 and keeps [0, 2]. For a BlockUserEvent whose userId matches the items at positions 1 and 3, both forms give [1, 3]. For an event that matches nothing, both give an empty list and therefore Observable.empty(), so no empty removal is emitted.

Failure behaviour stays the same too. The cast of data() to ListModel still runs inside the flatMap mapper, so if it ever failed it would still surface as an error on that stream. Whether the model can hold something else while the list loads is a separate question that would have to be checked in the base class, and I leave it alone. Observable.merge still receives the same three streams in the same order.

The padding side is smaller but has the same weakness. setupLayout calls setPadding with the three existing sides and a bottom value chosen by haveAnswered. The subscription to AnswerLikedMutation in onViewCreated repeats the call with navigationBarHeight() alone. These two must agree on what the list looks like once the talk is answered, but nothing in the code links them. In setupLayout the unanswered case is also one very long expression that ends by adding navigationBarHeight() again.

I split this into two functions. updateBottomPadding takes the extra space above the navigation bar and always adds navigationBarHeight() itself, so that term appears once. answerButtonSpace computes the extra space from the button's bottom margin plus the 40dp and 24dp allowances. setupLayout passes 0 when haveAnswered is true and answerButtonSpace(activity) otherwise, and the subscription passes 0. I keep the navigationBarHeight() call inside with(recyclerView), so it resolves just as it does at both present call sites.

For an example, assume a bottom margin of 16 pixels, a navigation bar of 96 pixels and a screen where 40dp is 80 pixels and 24dp is 48. Today an unanswered talk gets 16 + 80 + 48 + 96, which is 240. The new code computes 144 in answerButtonSpace and adds 96, which is again 240. For an answered talk, or after the event arrives, both give 96. I convert 40 and 24 separately, as now, because converting 64 at once could round to a different pixel count. A button whose layout params are not MarginLayoutParams still contributes a margin of 0.

The padding is still set before clipToPadding and the background colour, and the answerId check around the event handler does not change. No caller needs to do anything: SugarTalkActivity still creates the fragment with the same constructor and apply block, and the class keeps its name for the tests that look it up by type. The ObservableSource and Function imports served only the two classes and go with them, while BaseRecyclerViewModel remains in use as the receiver of removeAnswers.

Tests should pin down the results that must not move. A list with two items for the same answer and another one between them should lose positions 0 and 2 on a delete event, and a block event should remove every answer of that user in a single mutation. A list that starts with an item that is not an answer would guard the index rule, and an event without a match should emit nothing. For the padding, I would check the bottom value for an unanswered talk, then post an AnswerLikedMutation for another answerId and expect no change, and finally post the matching one and expect only the navigation bar height.

@@ -2,9 +2,10 @@
  * Shows the answers for one talk as a list, fetched by a paged request built from the "data" and
  * "data1" fragment arguments. Each SugarTalksAnswer becomes an ItemAnswerViewModel drawn by
  * ItemAnswerView. mutate merges the list's own mutation stream with event bus streams that turn
- * answer-deletion and user-block events into RemoveItemsMutation values. The bottom padding is
- * sized from the host activity's state in setupLayout. It is later shrunk to the navigation bar
- * height by an event subscription that is tied to the fragment's disposables.
+ * answer-deletion and user-block events into RemoveItemsMutation values, both with removeAnswers.
+ * The bottom padding is always set by updateBottomPadding: setupLayout sizes it from the host
+ * activity's state, and an event subscription that is tied to the fragment's disposables later
+ * shrinks it to the navigation bar height.
  */
 package com.ixbeno.ui.talks
 
@@ -37,8 +38,6 @@
 import com.ixbeno.utils.BlockUserEvent
 import com.ixbeno.utils.DeleteAnswerEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 class TalkAnswerListFragment : BaseRequestListFragment<SugarTalksAnswer>() {
     override fun onViewCreated(layout: View) {
@@ -50,9 +49,7 @@
                     // Only an event whose answerId equals this fragment's "data" argument changes
                     // the padding; events for other answers are ignored.
                     if (it.answerId == arguments?.getString("data")) {
-                        with(recyclerView) {
-                            setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight())
-                        }
+                        updateBottomPadding(0)
                     }
                 }
         // Registers the subscription with the fragment's disposables so it stops along with them.
@@ -60,13 +57,17 @@
     }
 
     override fun mutate(mutation: Observable<Mutation>): Observable<Mutation> {
-        // Each delete event is mapped against the items as they stand at that moment, so the
-        // indices match the list at the time of removal.
+        // The lambdas below capture only the model, not the fragment.
+        val model: BaseRecyclerViewModel = recyclerViewModel
+
+        // Each event is mapped against the items as they stand at that moment, so the indices
+        // match the list at the time of removal.
         val deleteAnswer = EventBus.observe(DeleteAnswerEvent::class.java)
-            .flatMap(DeleteAnswerFunction<Any?, Any?>(recyclerViewModel))
+            .flatMap { event -> model.removeAnswers { it.answerId == event.answerId } }
 
+        // Every answer by the blocked user is removed in one mutation.
         val blockUser = EventBus.observe(BlockUserEvent::class.java)
-            .flatMap(BlockUserFunction<Any?, Any?>(recyclerViewModel))
+            .flatMap { event -> model.removeAnswers { it.userId == event.userId } }
 
         // The three streams interleave in arrival order, so event-driven removals go through the
         // same mutation pipeline as the list's own changes.
@@ -79,14 +80,10 @@
         // The fragment must be hosted by SugarTalkActivity, otherwise this cast throws.
         val activity = requireActivity() as SugarTalkActivity
 
+        // Leaves room for the floating answer button while it is shown
+        updateBottomPadding(if (activity.sugarTalksItem.haveAnswered) 0 else answerButtonSpace(activity))
+
         with(recyclerView) {
-            // Leaves room for the floating answer button while it is shown
-            setPadding(paddingLeft, paddingTop, paddingRight,
-                    if(activity.sugarTalksItem.haveAnswered)
-                        navigationBarHeight()
-                    else
-                        ((activity.answerButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + DimenUtil.dpToPx(40).toInt() + DimenUtil.dpToPx(24).toInt() + navigationBarHeight()
-            )
             // Lets items scroll into the padded area behind the button and navigation bar instead
             // of being cut off at the padding edge.
             clipToPadding = false
@@ -96,6 +93,22 @@
 
         // Places the empty-state content at the top, centred horizontally.
         view!!.findViewById<LinearLayout>(ViewIds.noDataLayout).gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    }
+
+    // Sets the bottom padding of the list to the navigation bar height plus extraSpace, and keeps
+    // the other three sides. extraSpace is 0 when there is no answer button to clear.
+    private fun updateBottomPadding(extraSpace: Int) {
+        with(recyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, extraSpace + navigationBarHeight())
+        }
+    }
+
+    // Space to keep free for the floating answer button, navigation bar not included: the button's
+    // bottom margin plus fixed allowances of 40dp and 24dp.
+    private fun answerButtonSpace(activity: SugarTalkActivity): Int {
+        val buttonParams = activity.answerButton.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return (buttonParams?.bottomMargin ?: 0) + DimenUtil.dpToPx(40).toInt() + DimenUtil.dpToPx(24).toInt()
     }
 
     override fun createRequest(): BaseListRequest<SugarTalksAnswer> {
@@ -119,60 +132,26 @@
         // when absent.
         return ItemAnswerView(arguments?.getString("data2") ?: "", arguments?.getString("data3") ?: "", arguments?.getString("data") ?: "")
     }
+}
 
-    // Removes the list items showing the deleted answer
-    private class DeleteAnswerFunction<T, R>(private val model: BaseRecyclerViewModel) :
-        Function<R, ObservableSource<out Mutation>> {
-        override fun apply(event: R): ObservableSource<out Mutation> {
-            // Collects the positions of every item whose model is an ItemAnswerModel with the
-            // event's answerId. For example, items holding answers x, y, x and an event for x give
-            // [0, 2].
-            val data = (model.data() as ListModel).items()
-                .map {
-                    it.currentModel()
-                }
-                .mapIndexed { index, item ->
-                    index to (item is ItemAnswerModel && item.answerId == (event as DeleteAnswerEvent).answerId)
-                }
-                .filter {
-                    it.second
-                }
-                .map {
-                    it.first
-                }
+// Emits one mutation that removes every answer accepted by shouldRemove from the list as it stands
+// now. For example, items holding answers x, y, x and a predicate that accepts x give [0, 2].
+private fun BaseRecyclerViewModel.removeAnswers(
+    shouldRemove: (ItemAnswerModel) -> Boolean
+): Observable<Mutation> {
+    // Items that are not answers are skipped but still counted, so each index is a position in the
+    // whole list.
+    val indices = (data() as ListModel).items()
+        .map {
+            it.currentModel()
+        }
+        .mapIndexedNotNull { index, item ->
+            if (item is ItemAnswerModel && shouldRemove(item)) index else null
+        }
 
-            // With no match nothing is emitted, so no empty removal reaches the list.
-            return if (data.isEmpty())
-                Observable.empty()
-            else
-                Observable.just(RemoveItemsMutation(data))
-        }
-    }
-
-    // Removes the list items whose answers come from the blocked user
-    private class BlockUserFunction<T, R>(private val model: BaseRecyclerViewModel) :
-        Function<R, ObservableSource<out Mutation>> {
-        override fun apply(event: R): ObservableSource<out Mutation> {
-            // Same index scan as the delete case, matched on userId. Every answer by the blocked
-            // user is removed in one mutation, e.g. [1, 3] when items 1 and 3 share that userId.
-            val data = (model.data() as ListModel).items()
-                .map {
-                    it.currentModel()
-                }
-                .mapIndexed { index, item ->
-                    index to (item is ItemAnswerModel && item.userId == (event as BlockUserEvent).userId)
-                }
-                .filter {
-                    it.second
-                }
-                .map {
-                    it.first
-                }
-
-            return if (data.isEmpty())
-                Observable.empty()
-            else
-                Observable.just(RemoveItemsMutation(data))
-        }
-    }
+    // With no match nothing is emitted, so no empty removal reaches the list.
+    return if (indices.isEmpty())
+        Observable.empty()
+    else
+        Observable.just(RemoveItemsMutation(indices))
 }
